The binding for the add-keyword focus list fails badly when it is handed the wrong input. If `inflate` is called with `attachToParent` true but no parent, it inflates the whole tree and then dies with a bare NullPointerException. If `bind` gets a root that is not the layout's RelativeLayout, it may report a misleading "missing btnSave" error. It may also resolve all eighteen children and only then fail on an unexplained cast. Both cases should fail immediately, with a message that names the actual mistake. Well-formed calls must keep working exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.fragment_add_keyword_focus_list` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call admits the parent must be non-null, but nothing enforces it. A caller passing `(inflater, null, true)` therefore pays for a full inflation and then gets a NullPointerException from `addView`. Nothing in that exception says which argument was wrong. The fix is to reject that combination before inflating, with an IllegalArgumentException that names `attachToParent` and `parent`. The exception type changes from NullPointerException to IllegalArgumentException, which callers could notice. But that call never worked, so nothing that succeeds today is affected.

`bind` has a related weakness with its root. It resolves every child through `ViewBindings.findChildViewById` and casts `rootView` to RelativeLayout only in the final constructor call. That helper searches the descendants of the view it is given. So a caller who passes the container holding the inflated layout probably gets all eighteen lookups to succeed. It then fails at the very end with a plain ClassCastException from the cast. If the root is not a ViewGroup at all, the helper probably returns null for the first lookup. The caller then sees "Missing required view with ID: …:id/btnSave", which points at the layout contents rather than the argument.

I check `rootView instanceof RelativeLayout` at the top of `bind`, before `id` is even assigned. I throw a ClassCastException whose message names the class actually received. Keeping ClassCastException matters, because that is what a wrong-typed root already produces when the children happen to resolve. Any code catching it keeps working; it just gets a clearer message and gets it earlier. I considered IllegalArgumentException for consistency with the `inflate` guard. But in `bind` the problem really is a type mismatch of the root, and changing that exception type would be a needless break.

I also considered a checked lookup helper, so that a child of the wrong type would fail with a message naming its ID. That would mean rewriting all eighteen lookups. The comment inside `bind` already documents the ClassCastException for wrong-typed children, so I leave that behaviour alone and limit this work to the two argument problems.

Once the root is checked on entry, the cast `(RelativeLayout) rootView` in the return can no longer fail. The comment there should say so rather than just describe the cast. The class header comment currently mentions only the NullPointerException for a missing child. It should also mention the two new early failures so readers of the class know the full contract.

Take a FrameLayout that wraps the inflated layout as a first example. Today all lookups find their views through the nested layout, and the final cast throws a ClassCastException. With the check, `bind` throws immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" and performs no lookups. For a second example, passing a lone TextView today probably yields the btnSave missing-view NullPointerException. With the check, it yields the ClassCastException naming `android.widget.TextView`.

There is an ordering consequence to note. When the root is wrong and some child is also missing, the root error now wins. Previously the missing-view NullPointerException came first. That is the point of the change, since the missing child is only a symptom. A correct RelativeLayout root goes through exactly the same lookups, in the same order and with the same messages, as before. The fragment calls `bind(rootView)` on its inflated layout, so it should be unaffected.

Tests should pin down four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` and the one-argument overload still return a binding. `bind` on a FrameLayout wrapping a real inflation throws ClassCastException naming FrameLayout. `bind` on a real inflation whose `select_all` is removed still reports that ID in the NullPointerException message.

@@ -3,8 +3,10 @@
  * the RelativeLayout root as final fields. Callers usually go through inflate, which creates the
  * view tree and forwards its root to bind. bind resolves each child by ID in a fixed order and
  * either returns a complete binding or throws a NullPointerException naming the first ID it could
- * not find. Every field is assigned once in the constructor, so each inflation of the layout needs
- * its own binding.
+ * not find. Before any lookup, bind rejects a root that is not a RelativeLayout with a
+ * ClassCastException naming the class it received, and inflate rejects attachToParent without a
+ * parent with an IllegalArgumentException before inflating anything. Every field is assigned once
+ * in the constructor, so each inflation of the layout needs its own binding.
  */
 package app.binding;
 
@@ -151,12 +153,18 @@
     @NonNull
     public static FragmentAddKeywordFocusListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built only to be dropped, and so the
+            // caller gets a message naming the bad arguments instead of a bare
+            // NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // The false argument makes inflate return the layout's own root for bind to cast, while
         // parent still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_add_keyword_focus_list, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true, since addView is called
-            // on it.
+            // parent was checked above, so addView cannot be called on null here.
             parent.addView(root);
         }
         return bind(root);
@@ -164,6 +172,13 @@
 
     @NonNull
     public static FragmentAddKeywordFocusListBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Checking it before any lookup keeps a wrong root,
+        // such as a plain View or the container the layout was added to, from being reported as a
+        // missing btnSave or from failing only at the final cast after every child was resolved.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets any failed lookup jump straight to the error code with id still
         // holding that lookup's ID. For example, if btnSave is found but btnUpgrade is absent, the
@@ -280,8 +295,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, and the local named view becomes the divider
-            // field.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail; the
+            // local named view becomes the divider field.
             return new FragmentAddKeywordFocusListBinding((RelativeLayout) rootView, saveButton,
                     upgradeButton, deleteButton, edKeyword, etSearch, layoutAbove, layoutAddKeyword,
                     layoutLimit, layoutSelect, layoutSearch, recycleViewKeywords, selectAll,
